The collection test only taps a row once a single favourite is left, so a list that opens the wrong video when several are shown would still pass. It also never opens the screen again after a delete, and never deletes the last favourite. The feedback test refuses a wholly blank form, but does not check that the form stays open, that a contact without any message is refused too, or that one send stores one feedback. Please cover these cases so such mistakes fail here, and keep every existing check.

The collection test checks the titles of both rows, deletes the first row and only then taps a row. At that moment the adapter count is 1 + 1, so there is a single favourite to choose from. The tap therefore proves that a row can start the player with a vid, but it does not prove that the row decides which vid is used.

Take two favourites, A at row 0 and B at row 1, and suppose the click handler always opens the last favourite in the list. Under the present lines A is deleted, B is the only one left, the tap sends B's vid and the assertion on `favorites.get(1).getVid()` passes. If both rows are tapped before anything is deleted, the tap on row 0 sends B's vid where A's is expected, and the test fails. A handler that always opens the first favourite slips through today as well, and the tap on row 1 catches it.

So I tap both rows while both are on screen, right after their titles are checked. The existing tap on the surviving row has to stay, because it covers something different: after a delete, a row whose click still uses its old position would point past the end of the list or at the wrong favourite. That makes three taps with the same expectations, so the checks on the intent move into one helper, `assertPlays`, which takes the row and the favourite it should play. The component name and the `VRConstants.VIDEO_PARAM` check go in as they stand.

The helper also asserts that no second activity has been started. `getNextStartedActivity` takes intents off a queue, so a tap that launches the player twice would leave a stale intent behind and the next tap would read the wrong one. Checking that the queue is empty after each tap puts the failure where the mistake is. It also lets me assert that the delete itself starts nothing. The present code covers that only indirectly, because it expects the first intent after the delete to be the player with B's vid, and a delete click that also reached B's row would send just that.

The next gap is what happens after the delete. The store and the live adapter are both checked today, but the screen is never opened a second time. I open another `CollectionActivity`, let it settle with `idle` as the first one does, and expect 1 + 1 items with B's title at row 0. From that second screen I delete B and expect the store to be empty, which covers removing the only row and shows that a freshly loaded list can still delete.

I deliberately do not assert an item count for the empty list. One favourite gives two items, so it is tempting to write 0 + 1, but a screen with nothing to show may well drop its extra item or switch to an empty view, and nothing here settles that. The empty store is the outcome that matters, so that is all I pin.

I considered splitting this into several small tests, one per behaviour. That would read better, but each would need two favourites at its start, and whether the store behind `ShadowSHVRFavorite` is filled afresh for every test still has to be checked. Keeping one walk through the screen, with the taps before the first delete, avoids depending on that. The method name speaks of deleting one and playing one, which stops being true, so I rename it to say that each favourite is played and the deleted ones are forgotten. The comment at the top needs the same correction.

On the feedback side, the blank send checks the toast and the empty store but not that the form is still open. A form that shows the toast and then finishes passes today, because the later `isFinishing` check comes only after the successful send and would be true for the wrong reason. Asserting that the activity is not finishing after a refusal closes that.

A half-filled form is the other case. With "demo@example.com" as the contact and no content, the present lines never press send, so a check that accepts any non-empty field goes unnoticed. The new lines press send in exactly that state and expect the same refusal. Both refusals share a helper, `assertRefused`, which clears the recorded toasts before clicking. Without that, the text of the first toast would satisfy the second check even if the second click showed nothing.

The contact is then not typed again before the real send. The existing assertion on `getContract` therefore also shows that a refusal keeps what the user has entered. I also check that the store holds exactly one feedback before reading index 0, since reading that index alone would hide a duplicate submission. A message without a contact, or one made only of spaces, I leave out, because I have no basis here for saying how the form should treat either.

One assumption is worth verifying: the two favourites probably have different vids, and the new taps on both rows can only tell them apart if they do. Beyond that the checks rest on calls this test already makes, plus a reset of the recorded toasts and two more JUnit assertions that need importing.

@@ -1,9 +1,10 @@
 /*
  * Drives the favourites screen and the feedback form through their views, and checks the outcome
  * in the stores that ShadowSHVRFavorite and ShadowSHVRApp expose. The collection test logs in
- * first, so the list has favourites to load. It reads row titles with name, deletes the first row,
- * then taps the row that is left and follows the intent to the player. The feedback test sends an
- * empty form first, then a filled one, and checks what reached the feedback store.
+ * first, so the list has favourites to load. It reads row titles with name, taps each row and
+ * follows the intent to the player, deletes the first row, taps the row that is left, then opens
+ * the screen again and deletes that one too. The feedback test sends an empty form first, then one
+ * with only a contact, then a filled one, and checks what reached the feedback store.
  */
 package com.pelmenex.records;
 
@@ -36,6 +37,8 @@
 import static com.pelmenex.records.PlayRecordTest.idle;
 import static com.pelmenex.records.PlayRecordTest.login;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,8 +53,26 @@
         return ((TextView) list.getChildAt(row).findViewById(R.id.tv_collection_name)).getText().toString();
     }
 
+    /** Taps the row and checks that it starts the player once, with the vid of that favourite. */
+    private static void assertPlays(CollectionActivity collection, RecyclerView list, int row, SHVRFavoriteInfo favorite) {
+        click(list.getChildAt(row));
+        Intent started = shadowOf(collection).getNextStartedActivity();
+        assertEquals(VRMediaActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(favorite.getVid(), ((MediaInfo) started.getSerializableExtra(VRConstants.VIDEO_PARAM)).getVid());
+        assertNull(shadowOf(collection).getNextStartedActivity());
+    }
+
+    /** Sends the form as it is and checks for a fresh empty-feedback toast and a form left open. */
+    private static void assertRefused(FeedBackActivity feedback) {
+        ShadowToast.reset();
+        click(feedback.findViewById(R.id.btn_feedback_send));
+        assertEquals(feedback.getString(R.string.feedback_empty), ShadowToast.getTextOfLatestToast());
+        assertTrue(ShadowSHVRApp.feedbacks().isEmpty());
+        assertFalse(feedback.isFinishing());
+    }
+
     @Test
-    public void collectionListsTheFavoritesDeletesOneAndPlaysOne() {
+    public void collectionListsTheFavoritesPlaysEachAndForgetsTheDeletedOnes() {
         login();
         List<SHVRFavoriteInfo> favorites = ShadowSHVRFavorite.favorites();
         CollectionActivity collection = Robolectric.setupActivity(CollectionActivity.class);
@@ -63,6 +84,10 @@
         assertEquals(favorites.get(0).getTitle(), name(list, 0));
         assertEquals(favorites.get(1).getTitle(), name(list, 1));
 
+        // With both rows on screen, each must play its own favourite.
+        assertPlays(collection, list, 0, favorites.get(0));
+        assertPlays(collection, list, 1, favorites.get(1));
+
         // Deleting row 0 must drop that favourite from the store and move the second favourite up
         // to row 0, which leaves 1 + 1 items.
         click(list.getChildAt(0).findViewById(R.id.tv_collection_delete));
@@ -70,27 +95,37 @@
         assertEquals(1 + 1, list.getAdapter().getItemCount());
         assertEquals(favorites.get(1).getTitle(), name(list, 0));
 
-        // The tapped row must start the player with a MediaInfo that carries the favourite's vid.
-        click(list.getChildAt(0));
-        Intent started = shadowOf(collection).getNextStartedActivity();
-        assertEquals(VRMediaActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(favorites.get(1).getVid(), ((MediaInfo) started.getSerializableExtra(VRConstants.VIDEO_PARAM)).getVid());
+        // The delete must not start the player, and the row that moved up must play its favourite.
+        assertNull(shadowOf(collection).getNextStartedActivity());
+        assertPlays(collection, list, 0, favorites.get(1));
+
+        // A screen opened afterwards must not bring the deleted favourite back, and deleting the
+        // last row from there must empty the store.
+        CollectionActivity reopened = Robolectric.setupActivity(CollectionActivity.class);
+        idle();
+        RecyclerView reloaded = (RecyclerView) reopened.findViewById(R.id.rv_collection);
+        assertEquals(1 + 1, reloaded.getAdapter().getItemCount());
+        assertEquals(favorites.get(1).getTitle(), name(reloaded, 0));
+        click(reloaded.getChildAt(0).findViewById(R.id.tv_collection_delete));
+        assertTrue(ShadowSHVRFavorite.favorites().isEmpty());
     }
 
     @Test
     public void feedbackIsSentWithItsTypeAndContactAndAnEmptyOneIsRefused() {
         FeedBackActivity feedback = Robolectric.setupActivity(FeedBackActivity.class);
         // Sending with nothing typed must show the empty-feedback toast and send nothing.
-        click(feedback.findViewById(R.id.btn_feedback_send));
-        assertEquals(feedback.getString(R.string.feedback_empty), ShadowToast.getTextOfLatestToast());
-        assertTrue(ShadowSHVRApp.feedbacks().isEmpty());
+        assertRefused(feedback);
+
+        // A contact alone is refused as well, and stays in the form for the next send.
+        ((TextView) feedback.findViewById(R.id.et_feedback_contact)).setText("demo@example.com");
+        assertRefused(feedback);
 
         ((RadioButton) feedback.findViewById(R.id.rb_feedback_crash)).setChecked(true);
         ((TextView) feedback.findViewById(R.id.et_feedback_content)).setText("It closes when I rotate");
-        ((TextView) feedback.findViewById(R.id.et_feedback_contact)).setText("demo@example.com");
         click(feedback.findViewById(R.id.btn_feedback_send));
         // The crash radio button maps to the Crash type, and the contact text comes back from
         // getContract. The form finishes once the feedback is sent.
+        assertEquals(1, ShadowSHVRApp.feedbacks().size());
         SHVRApp.SHVRFeedbackInfo sent = ShadowSHVRApp.feedbacks().get(0);
         assertEquals(SHVRApp.SHVRFeedbackType.SHVRFeedbackType_Crash, sent.getType());
         assertEquals("It closes when I rotate", sent.getSuggest());
